In a left-to-right locale, the first character typed into the password or confirm-password field sends the caret back to the start, so the rest of the password goes in ahead of that character. The text is hidden, so the user never sees that the field holds something other than what they typed, and the account can be created with a password they don't know. Typing into either field should keep the characters in the order they were entered, in both layout directions. Right-to-left behaviour, including the reset of an emptied field, should stay as it is.

Both password fields begin as plain text and are masked by a TextWatcher once something is typed. The afterTextChanged callback has two branches. When isRTL() is true, it assigns PasswordTransformationMethod, calls setSelection(p0.length), and uses inputTypeChanged to do this once per non-empty run of text. When isRTL() is false, it only assigns the transformation method, on every edit, and never touches the selection.

That missing selection call is the cause. When TextView receives a transformation method different from its current one, it stores the new method and then sets its own text again. Setting the text builds a new Editable, the old selection is not carried over, and the caret ends up at position 0. The right-to-left branch already compensates for this with setSelection, but the left-to-right branch does not. Assigning the same transformation instance again returns early inside TextView, so only the first assignment does harm.

Take a left-to-right user who types "abcde" into the password field. After "a" the mask goes on and the caret drops to 0, so "b" is inserted in front and gives "ba", with the caret now at 1. The transformation is already in place, so the remaining characters follow normally: "bca", "bcda" and finally "bcdea". With the caret put back after masking, "a" leaves the caret at 1 and the field ends up holding "abcde".

The mistake is hard to notice because the field shows only dots. The confirm field has the same branch, so typing "abcde" there also gives "bcdea". A comparison of the two fields therefore probably passes, and the reordered password is the one submitted. The user finds out only when the password they remember is refused.

The smallest repair would be a setSelection(p0.length) call in each left-to-right branch. However, that branch runs on every edit, so the caret would jump to the end whenever someone corrects a character in the middle: inserting "x" after the "a" in "abc" would leave the caret behind "c". The caret has to be moved only when the mask is really being applied. Reusing inputTypeChanged for this is possible, but the flag can disagree with the field. If a field already had text when it was set up, it is masked before the watcher is attached, yet the flag still starts as false.

I prefer to ask the field itself. A small function, maskText, compares the current transformationMethod with the PasswordTransformationMethod singleton. If they are the same it returns; otherwise it assigns the mask and puts the caret at input.length(). Both watchers call it, so the rule that masking must be followed by restoring the caret lives in one place, and inputTypeChanged is no longer needed in either watcher. The branch on isRTL() then covers only the one remaining difference between the directions, the emptied field.

Re-entrancy needs a check, because assigning the transformation sets the text again and so calls afterTextChanged from inside itself. TextView stores the new method before it sets the text, so the nested call finds the mask already present and returns from maskText at once. The outer call then continues to setSelection. By that point the field holds the new Editable, which is why I use input.length() and not the length of the Editable passed to the outer callback.

In right-to-left layouts an emptied field still gets InputType.TYPE_CLASS_TEXT, as now. On the next character, maskText applies the mask if resetting the input type has removed it, and does nothing if the mask is still there. In the second case the caret is already behind the character just typed, so the explicit move to the end that happens today is not missed. In left-to-right layouts an emptied field still keeps its mask and its input type is not reset, which matches the present behaviour.

Placing the caret at the end is right for the moment the mask first goes on, because the field goes from empty to holding whatever was typed or pasted. Later edits do not reach setSelection, so a correction in the middle leaves the caret where the user put it. The host builds this fragment as ChildModeAuthenticateFragment(this.phoneNumber), and nothing about that call changes. Accounts already created with a reordered password are not repaired by this; they keep whatever was sent.

A test should drive real key input, since setting the whole text at once would not expose the problem. In a left-to-right configuration, typing "abcde" one character at a time into each field should leave "abcde", with the caret at 5 and the mask in place. Clearing the field and typing "xy" should give "xy". Inserting a character in the middle of "abc" should leave the caret right after it. The same cases should hold in a right-to-left configuration, together with a check that an emptied field has InputType.TYPE_CLASS_TEXT.

@@ -89,10 +89,6 @@
         else passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
         passwordInput.addTextChangedListener(object : TextWatcher {
 
-            // Belongs to this watcher alone; it ensures the RTL branch applies masking once per
-            // non-empty run of text, and is cleared when the field is emptied.
-            var inputTypeChanged = false
-
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -101,36 +97,21 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 == null) return
-                // In RTL, masking is set only on the first character, and the caret is moved to
-                // the end, e.g. text "ab" gives selection 2. In LTR, the transformation is set
-                // again on every edit.
-                if (isRTL()) {
-                    if (p0.isNotEmpty()) {
-                        if (!inputTypeChanged) {
-                            passwordInput.transformationMethod =
-                                PasswordTransformationMethod.getInstance()
-                            passwordInput.setSelection(p0.length)
-                            inputTypeChanged = true
-                        }
-                    } else {
-                        // An emptied field goes back to plain text, matching the initial state set
-                        // before the watcher was added.
-                        passwordInput.inputType = InputType.TYPE_CLASS_TEXT
-                        inputTypeChanged = false
-                    }
-                } else passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+                // In RTL, an emptied field gets back the plain input type set before the watcher
+                // was added. In every other case the text has to be masked.
+                if (isRTL() && p0.isEmpty()) {
+                    passwordInput.inputType = InputType.TYPE_CLASS_TEXT
+                } else maskText(passwordInput)
             }
         })
         // The confirm field repeats the password field's filter, initial input type and watcher
-        // logic with its own flag.
+        // logic.
         confirmPasswordInput.filters = arrayOf(InputFilter.LengthFilter(maxPasswordLength))
         if (confirmPasswordInput.text.isNullOrEmpty()) confirmPasswordInput.inputType =
             InputType.TYPE_CLASS_TEXT
         else confirmPasswordInput.transformationMethod = PasswordTransformationMethod.getInstance()
         confirmPasswordInput.addTextChangedListener(object : TextWatcher {
 
-            var inputTypeChanged = false
-
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -139,19 +120,9 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 == null) return
-                if (isRTL()) {
-                    if (p0.isNotEmpty()) {
-                        if (!inputTypeChanged) {
-                            confirmPasswordInput.transformationMethod =
-                                PasswordTransformationMethod.getInstance()
-                            confirmPasswordInput.setSelection(p0.length)
-                            inputTypeChanged = true
-                        }
-                    } else {
-                        confirmPasswordInput.inputType = InputType.TYPE_CLASS_TEXT
-                        inputTypeChanged = false
-                    }
-                } else confirmPasswordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+                if (isRTL() && p0.isEmpty()) {
+                    confirmPasswordInput.inputType = InputType.TYPE_CLASS_TEXT
+                } else maskText(confirmPasswordInput)
             }
         })
         val phoneNumberInput = view.findViewById<View>(R.id.phone_number_layout)
@@ -182,6 +153,19 @@
         val res = resources
         val cfg = res.configuration
         return cfg.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Hides the text of a password field. Setting a new transformation makes the field set its
+     * text again, which drops the caret to the start, so the caret is put back behind the text.
+     * A field that is already masked is left alone, so that edits in the middle keep their caret.
+     */
+    private fun maskText(input: CustomEditText) {
+        val mask = PasswordTransformationMethod.getInstance()
+        // Also ends the nested afterTextChanged call that setting the transformation triggers.
+        if (input.transformationMethod === mask) return
+        input.transformationMethod = mask
+        input.setSelection(input.length())
     }
 
     private fun initButtons(view: View) {
